The previews of the steps that take a value (gender, height, weight, age, target weight and goal) can't be operated. Each passes a fixed value and a callback that does nothing, so in interactive preview mode a pick is dropped and the step is never given the new value. Selection changes, or a target above the current weight, therefore can't be checked without running the app. These six previews should respond to input and show what was picked. They should open with today's starting values, under the app theme, and keep their names.

The six previews in question all have the same shape. Each one opens AppTheme, calls one step's content composable with a literal, and passes an empty lambda as the callback. GenderStepPreview, for example, passes Gender.MALE and `genderSelected = {}`, and HeightStepPreview passes 175.0 and `onChanged = {}`. That is enough for a static picture of the step, but nothing in the preview can ever change the value that the step is given.

The cause is that these content composables are written with the value hoisted: the value goes in as a parameter and a change comes out through a callback. Whoever calls them is expected to own the state. In the previews nobody owns it, because the value is a constant in the source. Interactive mode can deliver a tap or a drag to the step, but the reported value ends in an empty lambda and no recomposition with a new argument follows.

Take the height preview as an example. It starts with heightCm at 175.0. If I move the control so that the step reports 180.0, the empty onChanged discards it and heightCm is still 175.0. Depending on how the control works, it probably either stays where it was or shows a position that disagrees with its own parameter. With the value held by the preview, the same report stores 180.0, and the step is composed again with heightCm at 180.0.

The target weight preview shows why this matters beyond convenience. It passes currentKg as 80.0 and targetKg as 75.0, so the only relation it can show is a target 5 below the current weight. If the step reports 82.0 today, targetKg remains 75.0. Once the reported value is kept, targetKg becomes 82.0 against an unchanged currentKg of 80.0, so whatever the step does for a target above the current weight can be looked at in the same preview.

I want one small private composable, InteractiveStepPreview, that does the part all six previews share. It applies AppTheme, remembers a value of type T that begins at initialValue, and calls its content with the current value and a function that replaces it. Each preview then only states its starting value and connects the two lambda parameters to the step's own parameter names. The alternative is a `by remember` line and an assigning lambda in each of the six functions. That would work too, but it repeats the same state handling six times, and the next value step would have to copy it again.

I also considered giving the previews a real view model, since that is where the values live in the app. That would tie them to whatever the view model needs at construction, which is probably storage and platform services that a preview can't supply. A preview should exercise the content composable alone, and a remembered value is the smallest owner that satisfies its contract. Moving state into the step composables themselves would be worse, because they would then have two sources for the same value.

The state has to be generic because the six values have four different types: Gender, Double, Int and Goal. T is inferred from initialValue, so 175.0 gives a Double and 30 gives an Int, and the function handed to the content accepts exactly that type. This relies on each callback's parameter having the same type as the value passed in. That is the natural shape for a hoisted value, but the empty lambdas never had to prove it, so I still have to check it against the six signatures. A mismatch would be a compile error rather than a wrong preview.

I key the remember call on initialValue. While someone adjusts a preview, the usual move is to change the literal in the source and look again. Without the key, a live update could keep the old remembered value and ignore the new literal. With it, changing 175.0 to 160.0 starts a new state at 160.0, while ordinary recomposition with the same literal keeps the user's pick. I see no need for rememberSaveable here, since a preview has no process death or rotation worth surviving, and it would put saving requirements on T.

One edge case is a control that reports its value as soon as it is shown, as pickers that settle on an item often do. If the height step reports 175.0 immediately, the state is set to a value equal to the one it holds. mutableStateOf uses structural equality by default, so that write causes no recomposition and can't start a loop. If a control rounds and reports a slightly different number, the held value moves once to the rounded number and then stays there.

For the target weight preview only the target is held. The step's single onChanged reports the target, and currentKg has no callback of its own, so it stays the literal 80.0. Holding both would need a pair type and would suggest that the step can alter the current weight, which its parameters don't say.

The first frame must not change. Each initialValue is the literal that is passed today: Gender.MALE, 175.0, 75.0, 30, 75.0 and Goal.LOSE. The content runs directly inside AppTheme with no extra layout around it, so nothing new is measured or drawn. The function names and the DevicePreviews annotation stay too, so the previews appear under the same names and on the same devices.

The remaining previews are a different matter, and I leave them as they are. Steps whose callbacks signal an action, such as skipping or finishing, have no value to hold, so the shared composable would give them nothing. The comment at the top of the file currently says that every preview uses fixed values and callbacks that do nothing. That would be false for six of them, so it has to describe both groups. The short descriptions on five of the six previews speak of fixed values as well, and a comment inside the gender one says a pick is never stored, so those need the same correction.

No import is needed for this. The shared composable uses remember, mutableStateOf and the delegate operators from the Compose runtime, which the file most likely imports already for its existing runtime use. I will confirm that when compiling. Making the composable private keeps it from becoming an API that other preview code starts to lean on.

If I write a test for this, a Compose UI test can host the preview functions directly. It should check two things. The first is that the initial composition shows the starting value, for instance 175 in the height step. The second is that after an input the step shows the new value: selecting the other gender moves the selection, and a target set to 82 is shown as 82 while the current weight still reads 80. The second check is the one that fails with today's empty lambdas. How the values are formatted on screen depends on the step composables, so the matchers have to follow those.

@@ -5,8 +5,10 @@
  * view-model methods as its callbacks. Only the WELCOME and HEALTH_CONNECT branches write
  * stepTypeState, each from a coroutine in the view model's scope, which sends the map to another
  * branch when it next recomposes. StepViewEnumPreviewProvider hands out every StepViewEnum entry.
- * Each preview function wraps one step's content in AppTheme with fixed values and callbacks that
- * do nothing.
+ * The previews of the steps that take a value (gender, height, weight, age, target weight and goal)
+ * run inside InteractiveStepPreview, which applies AppTheme and holds the value, so a pick made in
+ * interactive mode shows up in the step. Every other preview wraps its step's content in AppTheme
+ * itself, with fixed values and callbacks that do nothing.
  */
 package diet.dietai.feature.steps.content
 
@@ -394,97 +396,120 @@
 }
 
 /**
- * Shows the gender step with a fixed starting choice.
+ * Hosts the preview of a step that takes a value and reports changes to it.
+ *
+ * The step contents keep no value of their own, so the preview has to own it, as the view model does
+ * in the app. The value starts at [initialValue]. [content] receives the current value together with
+ * a function that replaces it, and is composed again with the new value after each change.
+ */
+@Composable
+private fun <T> InteractiveStepPreview(
+    initialValue: T,
+    content: @Composable (value: T, onValueChange: (T) -> Unit) -> Unit,
+) {
+    // Keyed on initialValue, so changing the literal in a preview starts it afresh from there
+    // instead of keeping the value picked before.
+    var value by remember(initialValue) { mutableStateOf(initialValue) }
+
+    // The theme is applied here, so these previews share the one the app uses.
+    AppTheme {
+        content(value) { newValue -> value = newValue }
+    }
+}
+
+/**
+ * Shows the gender step with a starting choice that can be changed in interactive mode.
  */
 @DevicePreviews
 @Composable
 fun GenderStepPreview() {
-    // Every preview wraps its content in AppTheme, so all of them share the theme the app uses.
-    AppTheme {
-        // Gender.MALE fixes the starting pick shown. The no-op genderSelected means a pick is
-        // never stored anywhere.
+    // Gender.MALE is only the starting pick. A new pick is held by the preview and handed back to
+    // the step as its gender.
+    InteractiveStepPreview(initialValue = Gender.MALE) { gender, onGenderChange ->
         GenderStepContent(
-            gender = Gender.MALE,
-            genderSelected = {},
-        )
-    }
-}
-
-/**
- * Shows the height step at a fixed height.
+            gender = gender,
+            genderSelected = onGenderChange,
+        )
+    }
+}
+
+/**
+ * Shows the height step, starting at 175 cm and following every change made in it.
  */
 @DevicePreviews
 @Composable
 fun HeightStepPreview() {
-    AppTheme {
-        // 175.0 is a Double literal, so heightCm takes a Double here. A Float parameter would need
-        // 175f instead.
+    // 175.0 is a Double literal, so the held value is a Double, as heightCm needs. A Float
+    // parameter would need 175f instead.
+    InteractiveStepPreview(initialValue = 175.0) { heightCm, onHeightChange ->
         HeightStepContent(
-            heightCm = 175.0,
-            onChanged = {},
-        )
-    }
-}
-
-/**
- * Shows the weight step at a fixed weight.
+            heightCm = heightCm,
+            onChanged = onHeightChange,
+        )
+    }
+}
+
+/**
+ * Shows the weight step, starting at 75 kg and following every change made in it.
  */
 @DevicePreviews
 @Composable
 fun WeightStepPreview() {
-    AppTheme {
-        // The 75 kg used here reappears as the target in TargetWeightStepPreview, below the 80 kg
-        // current weight set there.
+    // The 75 kg used here reappears as the starting target in TargetWeightStepPreview, below the
+    // 80 kg current weight set there. The two previews do not share their values.
+    InteractiveStepPreview(initialValue = 75.0) { weightKg, onWeightChange ->
         WeightStepContent(
-            weightKg = 75.0,
-            onChanged = {},
-        )
-    }
-}
-
-/**
- * Shows the age step with a fixed age.
+            weightKg = weightKg,
+            onChanged = onWeightChange,
+        )
+    }
+}
+
+/**
+ * Shows the age step, starting at 30 and following every change made in it.
  */
 @DevicePreviews
 @Composable
 fun AgeStepPreview() {
-    AppTheme {
-        // age takes an Int, so 30 is passed without a decimal part.
+    // age takes an Int, so the starting value is written without a decimal part.
+    InteractiveStepPreview(initialValue = 30) { age, onAgeChange ->
         AgeStepContent(
-            age = 30,
-            onChanged = {},
-        )
-    }
-}
-
-/**
- * Shows the target step with both weights set.
+            age = age,
+            onChanged = onAgeChange,
+        )
+    }
+}
+
+/**
+ * Shows the target step with both weights set. Only the target can be changed.
  */
 @DevicePreviews
 @Composable
 fun TargetWeightStepPreview() {
-    AppTheme {
-        // With 80 as the current weight and 75 as the target, the target lies 5 below, which is
-        // the case of losing weight.
+    // With 80 as the current weight and 75 as the first target, the preview opens on the case of
+    // losing weight. Moving the target above 80 shows the case of gaining it.
+    InteractiveStepPreview(initialValue = 75.0) { targetKg, onTargetChange ->
         TargetWeightStepContent(
+            // The step reports only the target, so the current weight stays a fixed value.
             currentKg = 80.0,
-            targetKg = 75.0,
-            onChanged = {},
-        )
-    }
-}
-
-/**
- * Shows the goal step with a fixed choice.
+            targetKg = targetKg,
+            onChanged = onTargetChange,
+        )
+    }
+}
+
+/**
+ * Shows the goal step with a starting choice that can be changed in interactive mode.
  */
 @DevicePreviews
 @Composable
 fun GoalStepPreview() {
-    AppTheme {
-        // Goal.LOSE is the goal shown as chosen, which fits the lower target in the preview above.
+    // Goal.LOSE is the goal chosen at first, which fits the lower starting target in the preview
+    // above.
+    InteractiveStepPreview(initialValue = Goal.LOSE) { goal, onGoalChange ->
         GoalStepContent(
-            goal = Goal.LOSE,
-            onGoalSelected = {},
+            goal = goal,
+            onGoalSelected = onGoalChange,
         )
     }
 }
